The format constants keep what goes into the tag and what the user reads in separate lists that agree only by position. This affects the date and time styles, the number styles and the number input helpers. If someone adds, moves or drops an entry in one list, every later entry silently gets the wrong label. Each value and its title should be stated together, once. Pages should also be able to ask for the title of a value, or the value behind a title, without handling positions. The existing lists must keep their names, contents and order.

The style lists are three separate array literals. DATE_STYLES and TIME_STYLES each spell out the same six values, from STYLE_DEFAULT to STYLE_CUSTOM, and STYLES_TITLES spells out six resource lookups. What ties a value to its title is its position and a comment saying that a shared index picks both. The compiler knows nothing of that rule.

The number styles repeat the pattern with four values in NUMBER_STYLES and four titles in NUMBER_STYLES_TEXT, again with a comment asking that they agree. The helpers are worse off: NUMBER_HELPERS_TEXT stands apart from NUMBER_HELPERS, with the namespace constants in between, and the spinner and slider tag names are written out twice, once in the array and once as SPINNERHELPERTAG and SLIDERHELPERTAG.

A concrete slip shows the cost. Today DATE_STYLES[2] is "medium" and STYLES_TITLES[2] is the text behind IInputOutputFormatConstants.Medium_3. If I insert a new style after STYLE_SHORT in DATE_STYLES alone, index 2 becomes the new value but still carries the Medium title, "medium" moves to index 3 and is labelled Long, and STYLE_CUSTOM lands at index 6, where STYLES_TITLES has no entry. Nothing fails at compile time, and the user picks one thing and gets another.

The cause is that the pairing has no representation, so I give it one. A small nested class, FormatChoice, holds a value and a title, and three tables of such entries become the only place where pairs are written: STYLE_CHOICES, NUMBER_STYLE_CHOICES and NUMBER_HELPER_CHOICES. With the constructor taking both strings, an entry without a title does not compile. The same insertion now goes in as one entry, and "medium" keeps its own title wherever it ends up.

The existing arrays have to survive. ODCFormatAttrPage passes NUMBER_STYLES with NUMBER_STYLES_TEXT, and NUMBER_HELPERS with NUMBER_HELPERS_TEXT, into its selection data, and it uses DATE_STYLES and TIME_STYLES as well. So I keep every one of those names as a String array and fill it from its table through valuesOf or titlesOf. Both walk the table from the first entry to the last, so the order of the table is the order of the array.

I consider a two-column String array instead of a class, since it would need less code. A row with its title forgotten would still compile there, though, and would only fail when the column is read, which here means while the constants are being initialised. A check that compares the lengths of the present arrays is weaker still, because two swapped entries pass it. The typed pair catches the missing title early and makes a swap between lists impossible.

I also consider putting the helper methods straight on the interface. Static methods on an interface need a newer language level than this style of code suggests, and I do not want the change to depend on that. A nested class in an interface works at any level, and plain indexed loops keep it that way. The name FormatChoice is deliberately specific, because a class that implements the interface inherits the member type, and a very general name could more easily get in the way there.

Initialisation order needs care. Fields of an interface are initialised in textual order, and a simple name cannot be used in an initialiser ahead of its declaration. Each table therefore stands above the arrays read from it. For the helpers this means NUMBER_HELPERS_TEXT moves down beside NUMBER_HELPERS, below NONE, and the two tag constants move above the table so that it can use them. FormatChoice itself refers to no field of the interface, so calling it during initialisation cannot run into a half-filled constant.

Moving SPINNERHELPERTAG and SLIDERHELPERTAG also ends the double spelling. Today "inputHelperSpinner" occurs as an array entry and again as the constant, with a comment warning that changing one means changing the other. With the table built from the constants, NUMBER_HELPERS still yields "none", "inputHelperSpinner" and "inputHelperSlider", and the warning has no reason to exist.

DATE_STYLES and TIME_STYLES are equal today but are two distinct arrays. I call valuesOf once for each instead of pointing one at the other, so code that happened to write into one of them would still leave the other alone. I doubt anyone does that, but keeping them apart costs nothing. The tables are public arrays and just as open to writing as the lists around them, so this brings no new kind of exposure.

The lookup is what the pairing makes possible. titleFor(STYLE_CHOICES, "medium") gives the Medium_3 text, where at present a caller has to search DATE_STYLES for the index and then read STYLES_TITLES. valueFor goes the other way. I let titleFor ignore case, because InputOutputFormatPage already compares against STYLE_CUSTOM and STYLE_DEFAULT that way, and a lookup that disagreed with the page would be confusing. Titles come from our own tables, so valueFor matches them exactly.

A value outside the table gives null. "integer" is the case that matters: NUMBER_STYLE_INT is left out of the offered number styles, so titleFor(NUMBER_STYLE_CHOICES, "integer") returns null, and I say so in the comment beside it. Falling back to the value itself would make an unoffered style look like a regular choice. A null argument also ends in null, since neither comparison is called on the argument.

The custom entry deserves attention because its value is itself a translated string. In the style table the value comes from Custom_1 and the title from Custom_6, while in the number table value and title both come from Custom_1. I keep these keys exactly as they are, because merging them could change displayed text in some translation. Every title is still looked up once while the interface initialises, so a later locale change is no more picked up than today.

A test should pin the compatibility first: DATE_STYLES and TIME_STYLES hold the default, "short", "medium", "long", "full" and the custom string in that order, NUMBER_STYLES starts with "number", "currency", "percent", and NUMBER_HELPERS has the three tags. It should check that each titles array has the length of its values array and that titleFor on every value gives the title at the same index. Then come the edges: "MEDIUM" finds the same title as "medium", "integer" and null give null, and valueFor on the spinner title returns SPINNERHELPERTAG.

@@ -5,6 +5,9 @@
 
 /**
  * All constants needed for both the TimeDate and the Number format pages.
+ * <p>
+ * Where a tag value is shown under a title of its own, the two are stated together in a table of
+ * FormatChoice entries. The separate lists of values and of titles are read off that table.
  * 
  * 
  */
@@ -34,43 +37,27 @@
 	public static final String STYLE_CUSTOM = ResourceHandler.getString("IInputOutputFormatConstants.Custom_1"); //$NON-NLS-1$
 	
 	/**
-	 * Entries are in the same order as STYLES_TITLES, and a shared index picks both the value and
-	 * its title.
-	 */
-	public static final String[] DATE_STYLES = new String[]{
-			
-			STYLE_DEFAULT,
-			STYLE_SHORT,
-			STYLE_MEDIUM,
-			STYLE_LONG,
-			STYLE_FULL,
-			STYLE_CUSTOM
-	};
-	
-	/**
-	 * This has the same contents and order as DATE_STYLES, so it also lines up with STYLES_TITLES
-	 * by index.
-	 */
-	public static final String[] TIME_STYLES = new String[]{
-			
-			STYLE_DEFAULT,
-			STYLE_SHORT,
-			STYLE_MEDIUM,
-			STYLE_LONG,
-			STYLE_FULL,
-			STYLE_CUSTOM
-	};
+	 * The styles offered for dates and for times, each with its title. A style is added, moved or
+	 * dropped here only; the three lists below follow.
+	 */
+	public static final FormatChoice[] STYLE_CHOICES = new FormatChoice[]{
+			
+			new FormatChoice(STYLE_DEFAULT, ResourceHandler.getString("IInputOutputFormatConstants.Default_1")), //$NON-NLS-1$
+			new FormatChoice(STYLE_SHORT, ResourceHandler.getString("IInputOutputFormatConstants.Short_2")), //$NON-NLS-1$
+			new FormatChoice(STYLE_MEDIUM, ResourceHandler.getString("IInputOutputFormatConstants.Medium_3")), //$NON-NLS-1$
+			new FormatChoice(STYLE_LONG, ResourceHandler.getString("IInputOutputFormatConstants.Long_4")), //$NON-NLS-1$
+			new FormatChoice(STYLE_FULL, ResourceHandler.getString("IInputOutputFormatConstants.Full_5")), //$NON-NLS-1$
+			new FormatChoice(STYLE_CUSTOM, ResourceHandler.getString("IInputOutputFormatConstants.Custom_6"))  //$NON-NLS-1$
+	};
+	
+	public static final String[] DATE_STYLES = FormatChoice.valuesOf(STYLE_CHOICES);
+	/**
+	 * This has the same contents and order as DATE_STYLES, but is an array of its own.
+	 */
+	public static final String[] TIME_STYLES = FormatChoice.valuesOf(STYLE_CHOICES);
 	
 	// display titles for the styles above
-	public static final String[] STYLES_TITLES = new String[]{
-			
-			ResourceHandler.getString("IInputOutputFormatConstants.Default_1"), //$NON-NLS-1$
-			ResourceHandler.getString("IInputOutputFormatConstants.Short_2"), //$NON-NLS-1$
-			ResourceHandler.getString("IInputOutputFormatConstants.Medium_3"), //$NON-NLS-1$
-			ResourceHandler.getString("IInputOutputFormatConstants.Long_4"), //$NON-NLS-1$
-			ResourceHandler.getString("IInputOutputFormatConstants.Full_5"), //$NON-NLS-1$
-			ResourceHandler.getString("IInputOutputFormatConstants.Custom_6")  //$NON-NLS-1$
-	};
+	public static final String[] STYLES_TITLES = FormatChoice.titlesOf(STYLE_CHOICES);
 	
 	/**
 	 * The empty first entry stands for no pattern, so a real pattern starts at index 1.
@@ -154,7 +141,8 @@
 	public static final String NUMBER_STYLE_INT = "integer"; //$NON-NLS-1$
 	/**
 	 * NUMBER_STYLE_INT is left out of NUMBER_STYLES, so only number, currency, percent and custom
-	 * can be chosen.
+	 * can be chosen. It has no entry in NUMBER_STYLE_CHOICES either, so looking up its title there
+	 * gives null.
 	 */
 	public static final String NUMBER_STYLE_NUM = "number"; //$NON-NLS-1$
 	public static final String NUMBER_STYLE_CUR = "currency"; //$NON-NLS-1$
@@ -165,25 +153,21 @@
 	 */
 	public static final String NUMBER_STYLE_CUS = STYLE_CUSTOM;
 	
-	// These represent tag values.  They can be altered to taste as long as they
-	// agree with the display texts below ans number-specific formating code
-	// elsewhere
-	public static final String[] NUMBER_STYLES = new String[]{
-			
-			NUMBER_STYLE_NUM,
-			NUMBER_STYLE_CUR,
-			NUMBER_STYLE_PCT,
-			NUMBER_STYLE_CUS
-	};
-	
-	// these are displayed and so must be translation-exposed
-	public static final String[] NUMBER_STYLES_TEXT = new String[]{
-			
-			ResourceHandler.getString("Number_21"), //$NON-NLS-1$
-			ResourceHandler.getString("Currency_23"), //$NON-NLS-1$
-			ResourceHandler.getString("Percent_24"), //$NON-NLS-1$
-			ResourceHandler.getString("IInputOutputFormatConstants.Custom_1") //$NON-NLS-1$
-	};
+	/**
+	 * The number styles offered, each with its title. The values represent tag values. They can be
+	 * altered to taste as long as they agree with number-specific formatting code elsewhere. The
+	 * titles are displayed and so must be translation-exposed.
+	 */
+	public static final FormatChoice[] NUMBER_STYLE_CHOICES = new FormatChoice[]{
+			
+			new FormatChoice(NUMBER_STYLE_NUM, ResourceHandler.getString("Number_21")), //$NON-NLS-1$
+			new FormatChoice(NUMBER_STYLE_CUR, ResourceHandler.getString("Currency_23")), //$NON-NLS-1$
+			new FormatChoice(NUMBER_STYLE_PCT, ResourceHandler.getString("Percent_24")), //$NON-NLS-1$
+			new FormatChoice(NUMBER_STYLE_CUS, ResourceHandler.getString("IInputOutputFormatConstants.Custom_1")) //$NON-NLS-1$
+	};
+	
+	public static final String[] NUMBER_STYLES = FormatChoice.valuesOf(NUMBER_STYLE_CHOICES);
+	public static final String[] NUMBER_STYLES_TEXT = FormatChoice.titlesOf(NUMBER_STYLE_CHOICES);
 	
 	// formats that pertain to both numbers and currencies
 	// these represent tag values.  They can be altered to taste as long as they
@@ -207,13 +191,6 @@
 	// display texts for the number formats; the format patterns are shown as they are
 	public static final String[] NUMBER_FORMATS_TEXT = NUMBER_FORMATS;
 	
-	// display texts, these need to be translation exposed
-	public static final String[] NUMBER_HELPERS_TEXT = new String[]{
-			
-			ResourceHandler.getString("None_1"), //$NON-NLS-1$
-			ResourceHandler.getString("Spinner_1"), //$NON-NLS-1$
-			ResourceHandler.getString("Slider_1") //$NON-NLS-1$
-	};
 	
 	// values used for tags
 	public static final String NONE = "none"; //$NON-NLS-1$
@@ -223,22 +200,23 @@
 	 */
 	public static final String TAGLIB = "http://www.ibm.com/jsf/html_extended"; //$NON-NLS-1$
 	public static final String TAGLIB_PREFIX = "hx"; //$NON-NLS-1$
-	/**
-	 * The order here is none, spinner, slider, matching NUMBER_HELPERS_TEXT by index.
-	 */
-	public static final String[] NUMBER_HELPERS = new String[]{
-			
-			NONE,
-			"inputHelperSpinner", //$NON-NLS-1$
-			"inputHelperSlider" //$NON-NLS-1$
-	};
-	/**
-	 * These two strings equal entries 1 and 2 of NUMBER_HELPERS, so changing one means changing
-	 * the other.
-	 */
 	public static final String SPINNERHELPERTAG = "inputHelperSpinner"; //$NON-NLS-1$
 	public static final String SLIDERHELPERTAG = "inputHelperSlider"; //$NON-NLS-1$
 	
+	/**
+	 * The input helpers offered for numbers, each with its title. The titles are displayed and so
+	 * must be translation-exposed.
+	 */
+	public static final FormatChoice[] NUMBER_HELPER_CHOICES = new FormatChoice[]{
+			
+			new FormatChoice(NONE, ResourceHandler.getString("None_1")), //$NON-NLS-1$
+			new FormatChoice(SPINNERHELPERTAG, ResourceHandler.getString("Spinner_1")), //$NON-NLS-1$
+			new FormatChoice(SLIDERHELPERTAG, ResourceHandler.getString("Slider_1")) //$NON-NLS-1$
+	};
+	
+	public static final String[] NUMBER_HELPERS = FormatChoice.valuesOf(NUMBER_HELPER_CHOICES);
+	public static final String[] NUMBER_HELPERS_TEXT = FormatChoice.titlesOf(NUMBER_HELPER_CHOICES);
+	
 	// datetime-specific
 	public static final String DATEPICKERTAG = "inputHelperDatePicker"; //$NON-NLS-1$
 	
@@ -250,4 +228,66 @@
 	public final static String ATTR_TIME = "time"; //$NON-NLS-1$
 	public final static String ATTR_BOTH = "both"; //$NON-NLS-1$
 	
+	
+	/**
+	 * A tag value together with the title a page shows for it.
+	 */
+	public static final class FormatChoice {
+		
+		private final String _value;
+		private final String _title;
+		
+		FormatChoice(String value, String title) {
+			_value = value;
+			_title = title;
+		}
+		
+		/**
+		 * Returns the tag values of the choices, in their order, in a new array.
+		 */
+		public static String[] valuesOf(FormatChoice[] choices) {
+			String[] values = new String[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				values[i] = choices[i]._value;
+			}
+			return values;
+		}
+		
+		/**
+		 * Returns the titles of the choices, in their order, in a new array.
+		 */
+		public static String[] titlesOf(FormatChoice[] choices) {
+			String[] titles = new String[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				titles[i] = choices[i]._title;
+			}
+			return titles;
+		}
+		
+		/**
+		 * Returns the title shown for a tag value, or null if the value is not among the choices.
+		 * Case is ignored, as it is when the pages compare style values.
+		 */
+		public static String titleFor(FormatChoice[] choices, String value) {
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i]._value.equalsIgnoreCase(value)) {
+					return choices[i]._title;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the tag value behind a title, or null if no choice has exactly that title.
+		 */
+		public static String valueFor(FormatChoice[] choices, String title) {
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i]._title.equals(title)) {
+					return choices[i]._value;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
